Let the rest of the app learn when it comes to the foreground or leaves it. Today PushHelper only offers activeCount, so interested code has to poll the number and work out the transitions itself. The count also drops to zero for a moment when the only started activity is recreated, for example on rotation, which looks like leaving the app. Callers should be able to subscribe and unsubscribe, be told once per real transition, and read the current state at any time. Recreation for a configuration change must not count as leaving. activeCount must keep its present values.

The object keeps a public, volatile activeCount that starts at 0. The lifecycle callbacks add one when a counted activity starts and subtract one when a counted activity stops, and both sides skip activities whose local class name contains an excluded fragment. That number is all the object says about the app's visibility. Code that wants to act when the user arrives or leaves has to read it repeatedly and compare it with the last value it saw.

Polling is awkward for two reasons. A reader that samples slowly can miss a short visit entirely, because the count can go from 0 to 1 and back between two reads. Also, the raw number is not the same thing as being in the foreground. When the only started activity is rotated and the platform recreates it, the old instance stops before the new one starts, so activeCount goes 1, 0, 1 although the user never left.

The places where the count changes are the right source for a notification, because the exclusion filter has already been applied there. If I registered a second set of lifecycle callbacks elsewhere, I would need another copy of that filter, and the two copies could drift apart. So I hook in directly after activeCount++ and activeCount--, inside the existing conditions. An excluded activity then cannot cause a transition, just as it cannot move the count today.

I keep a separate boolean, inForeground, instead of deriving the state from activeCount > 0. The derived value would go false during a rotation, which is exactly the false signal I want to remove. The boolean also gives a natural guard against repeats: updateForeground returns at once if the state already matches, and otherwise stores the new state and then tells the listeners. The setter is private, so only this object can change the state, and the field is volatile like activeCount, so a background thread can read it.

The stop side needs two conditions. The count must have fallen to 0 or below, and the stopping activity must not report isChangingConfigurations. The platform sets that flag for an activity that is about to be recreated, so a stop carrying it will normally be followed by a start of the new instance. The start side only asks whether the count is above 0.

Take one activity that opens and is then rotated. Under the present lines activeCount goes 0, 1, 0, 1, and an observer that treats 0 as background sees a departure and a return. Under the new lines activeCount takes the same four values, but inForeground becomes true at the first start, stays true through the stop because isChangingConfigurations is true, and needs no update at the second start. A listener is called exactly once, with true.

Now take a user who moves from screen A to screen B and then presses Home. B normally starts before A stops, so activeCount goes 1, 2, 1, 0. With the new lines the listener gets true when the count reaches 1, nothing at 2 or on the way back to 1, and false at 0. If B were an excluded activity, its start would not be counted, so A's stop would take the count to 0 and report background. That follows from the existing filter, and I leave it as it is.

Some cases stay imperfect, and I accept them. If the callbacks are registered after an activity has already started, its stop takes the count to -1. That stop triggers no notification, because inForeground is already false, but the next start only brings the count to 0 and so does not report foreground. Correcting this would mean changing the values of activeCount, which other code may read. Likewise, if a recreated activity finishes before it starts and nothing else starts, the state remains true until the next counted stop that is not a recreation. That seems rare enough not to justify a delayed check with a timer.

For the listeners I use a CopyOnWriteArraySet. Registration may come from any thread, and a listener may well remove itself from inside its own callback; iterating over a snapshot makes both safe. Being a set, it also ignores a second registration of the same instance, so nobody is called twice. Notifications run synchronously in the lifecycle callback, which means on the main thread, so the comment on the interface tells implementers to return quickly. The object will hold strong references to listeners, and that is why unsubscribing has to be part of the feature.

Adding a listener does not call it immediately. A replay on registration would deliver a call from whatever thread registers, which would break the main-thread rule, and a caller that needs the starting value can read inForeground. AppApplication calls PushHelper.initPush(app, true), and that call keeps its signature and does not depend on any of this. The header comment describes what the object tracks, so it needs a sentence about the new state and its listeners.

A test should drive the registered callbacks with mocked activities and check both activeCount and the sequence of listener calls. The cases worth pinning down are a plain start and stop, two overlapping activities, a stop with isChangingConfigurations true followed by a start, an excluded activity, and a listener that removes itself while being notified. Since the state lives in a singleton, each test has to bring the count back to 0 with an ordinary stop and remove its listeners before the next one runs.

@@ -3,7 +3,9 @@
  * initializes LocalPushModel and starts the scheduler only when a device id exists and the device
  * is not blocked. The scheduler runs a PushTask 10 seconds after start and then every 60 seconds.
  * registerActivityCallbacks keeps activeCount as started minus stopped activities, skipping any
- * whose local class name contains one of four excluded fragments.
+ * whose local class name contains one of four excluded fragments. From the same events it derives
+ * inForeground and tells the registered ForegroundListeners about each transition; an activity that
+ * is recreated for a configuration change does not count as leaving the foreground.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import com.xm.push.PushTask
 import com.xm.push.model.LocalPushModel
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -20,6 +23,26 @@
 object PushHelper {
     @Volatile
     var activeCount : Int = 0
+
+    /**
+     * True from the first counted start until the last counted stop. Unlike activeCount, it does
+     * not change while the only started activity is recreated for a configuration change.
+     */
+    @Volatile
+    var inForeground : Boolean = false
+        private set
+
+    private val foregroundListeners : CopyOnWriteArraySet<ForegroundListener> =
+        CopyOnWriteArraySet()
+
+    /**
+     * Receives foreground transitions. Calls arrive on the main thread, inside the activity
+     * lifecycle callback, so implementations should return quickly.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground : Boolean)
+    }
+
     /**
      * Null until the first startScheduler call creates it.
      */
@@ -46,6 +69,9 @@
                     ) && !localClassName.contains("leoric.Activity")
                 ) {
                     activeCount++
+                    if (activeCount > 0) {
+                        updateForeground(true)
+                    }
                 }
             }
 
@@ -62,6 +88,11 @@
                     ) && !localClassName.contains("leoric.Activity")
                 ) {
                     activeCount--
+                    // A recreated activity stops before its new instance starts, so the count can
+                    // touch zero although the user has not left.
+                    if (activeCount <= 0 && !activity.isChangingConfigurations) {
+                        updateForeground(false)
+                    }
                 }
             }
 
@@ -74,6 +105,30 @@
     @JvmStatic
     fun resumePush() {
         LocalPushModel.resume()
+    }
+
+    /**
+     * The listener hears only later transitions; read inForeground for the current state. It is
+     * held strongly until removeForegroundListener is called.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener : ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener : ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground : Boolean) {
+        if (inForeground == foreground) {
+            return
+        }
+        inForeground = foreground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
     }
 
     /**
